The bookstore screen always shows the hard-coded title "示例书城", both in its top bar and as the second entry of its centre menu. Deployments that brand the store differently have no way to change it. The launching screen should be able to pass an optional store title through the intent. When none is given, or it is blank, the current title should stay.

Today onCreate calls topBarView.setTopBarTitle with the literal "示例书城". showPopupMenu then builds its item list with title2 set to the same literal. The two strings are written out separately, so the top bar and the menu entry that stands for "this store" only agree by coincidence. Neither reads anything from the intent that started the activity. The known caller starts the screen with a bare Intent and no extras, so any label other than the sample one needs a code change here.

I want one optional string extra, exposed as a public constant so launchers can reference it. onCreate reads it once into a field. That field feeds both the top bar title and title2, which guarantees the two places always match. The literal becomes a private default constant and seeds the field. This means the field holds a sensible value even if showPopupMenu were ever reached before the title is resolved.

I considered reading the extra again inside showPopupMenu. That would repeat the lookup and the blank check, and it could in theory diverge from what the bar shows, so I resolve it once. I also leave the first menu entry alone. It describes the other store, the company one or "移动书城", and position 0 is what onMenuItemClick uses to leave the screen. Position 1 still only dismisses the menu, so the comment in onMenuItemClick stays true.

There are a few edge cases. A missing extra returns null from getStringExtra, and the default stays. An empty or whitespace-only string would leave a blank bar, so I treat it like a missing one. A usable value is trimmed before use, so stray spaces from configuration do not show. The popup is built lazily and captures the item list when first created. That is fine because storeTitle is settled in onCreate, before any menu click can happen. The existing caller passes no extra, so it keeps exactly today's behaviour. A test should start the activity three ways: with no extra, with an empty extra, and with a real title. It should check the top bar title and the second popup entry each time.

For example, with the existing caller's plain Intent, the bar reads "示例书城" and the menu lists the company or mobile store entry followed by "示例书城", the same as now. With the extra set to "  Campus Library ", the bar reads "Campus Library" and the second menu entry is "Campus Library". Currently both would still show "示例书城".

@@ -39,7 +39,13 @@
 public class TobBookstoreFragmentActivity extends BaseActivity implements TopBarView.TopBarClickListener,
 		TopBarView.TopBarMenuListener, MiddleMenuPopup.PopupItemListener {
 	private static final String BOOKSTORE_TAG = "BookStore";
+	/** Optional intent extra naming this store in the top bar and in the centre menu. */
+	public static final String EXTRA_STORE_TITLE = "store_title";
+	/** Title used when the launching intent carries no usable EXTRA_STORE_TITLE. */
+	private static final String DEFAULT_STORE_TITLE = "示例书城";
 	private BookStoreRootFragment bookStoreFragment = null;
+	/** The store's title, resolved once in onCreate and shared by the top bar and the popup. */
+	private String storeTitle = DEFAULT_STORE_TITLE;
 
 	TopBarView topBarView = null;
 
@@ -54,7 +60,12 @@
 		// 标题栏
 		topBarView = (TopBarView) rootView.findViewById(R.id.mTopBarView);
 		topBarView.setTitleStyle("noRightButton");
-		topBarView.setTopBarTitle("示例书城");
+		// A blank or missing extra keeps the default title.
+		String extraTitle = getIntent().getStringExtra(EXTRA_STORE_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			storeTitle = extraTitle.trim();
+		}
+		topBarView.setTopBarTitle(storeTitle);
 		topBarView.setTopBarClickListener(this);
 		topBarView.setListener(this);
 		topBarView.setLeftButton(true, R.drawable.tabbar_back);
@@ -150,7 +161,7 @@
 		if (MZBookApplication.getInstance().getCompanyInfo() != null) {
 			title1 = MZBookApplication.getInstance().getCompanyInfo().companyShort + "书城";
 		}
-		String title2 = "示例书城";
+		String title2 = storeTitle;
 
 		itemslist.add(title1);
 		itemslist.add(title2);
